Application client deployment descriptors can carry several description and display-name elements, one per language, told apart by their xml:lang attribute. A descriptor object today holds only one display name and one description, so each further language variant overwrites the one stored before it, and a tool cannot ask for the text in the user's language. Descriptors should keep one value per language alongside the existing default. A lookup by language tag should fall back sensibly: from a regional tag to its primary language, then to the default. Existing single-value callers must behave exactly as before.

The class holds four plain string fields: small icon, large icon, display name and description. Each has a simple setter and getter. The setters assign the field and the getters return it. That matches the oldest descriptor schemas, where each of these elements appears at most once. Later schemas allow description and display-name to repeat, each copy tagged with an xml:lang attribute. With only one slot per element, whatever fills these objects can only call setDisplayName(String) or setDescription(String) for each occurrence. The last occurrence wins and the others are lost. Nothing in the class can record which language a value was written in either.

So the gap is in the model itself. No fix in a caller can help, because there is nowhere to put a second value. I want per-language storage for display name and description next to the existing default. The icons could in principle be localized too, but the need is much weaker there and I keep this change to the two text elements.

I could replace m_displayName and m_description with maps and make the old accessors read and write a special key. That would spread the change into the existing getters for no gain. It would also make the default value depend on a sentinel key. Instead I keep the two fields exactly as they are, as the default value. I add two maps, m_localizedDisplayNames and m_localizedDescriptions, each keyed by a normalized language tag. The existing setDisplayName(String), getDisplayName(), setDescription(String) and getDescription() bodies stay untouched. Those methods come from the Descriptor interface and DeploymentDescriptor extends this class. DeploymentDescriptor reads getDisplayName() to fill "j2ee.component.name", and that value must not move. It still reads the default field, so it does not.

The new public methods are two-argument overloads: setDisplayName(String lang, String displayName) and getDisplayName(String lang), plus the same pair for the description. I add them to the abstract class rather than to the Descriptor interface. Widening the interface would force every other implementer to grow them too. Subclasses of AbstractDescriptor inherit them for free, and a caller that wants localized text probably holds a concrete descriptor anyway. A one-argument call and a two-argument call cannot be confused, so overload resolution at existing call sites does not change.

On the setter side, a null or blank language means "no xml:lang". In that case the two-argument setter delegates to the one-argument setter, so a reader can pass the attribute straight through whether or not it was present. A null value for a real language removes that language's entry. This keeps the map free of null values, which matters because the lookup uses a null result from get to mean "absent".

Language tags are case-insensitive, so "en-US" and "en-us" must hit the same entry. I trim the tag and lower-case it with Locale.ENGLISH, not the default locale. Under a Turkish default locale, for example, "ID" would otherwise not lower-case to "id". I also turn underscores into hyphens. A caller is likely to pass Locale.toString() output such as "en_US", and it should match a descriptor written with "en-US". This normalization lives in one private static helper, normalizeLanguage, which returns null for a missing or blank tag. Both the setter path and the getter path use it, so they cannot disagree.

The lookup is the part worth getting right. getLocalized first tries the exact normalized tag. If that finds nothing and the tag has a subtag after a hyphen, it tries the primary language before the first hyphen. If there is still nothing, it returns the supplied fallback, which is the current default from getDisplayName() or getDescription(). I check dash > 0 so that a malformed tag such as "-x" does not look up an empty key. A null or blank language returns the default directly, so getDisplayName(null) equals getDisplayName().

For example, take a descriptor where setDisplayName("Customer Client") and setDisplayName("de", "Kundenclient") have both been called. Today only the first of those calls exists. If a reader fed both texts through the single-value setter, getDisplayName() would hold whichever came last, and the English text could be gone. With the new lines, getDisplayName() still returns "Customer Client". getDisplayName("de-AT") normalizes to "de-at", misses, then falls back to "de" and returns "Kundenclient". getDisplayName("fr") misses both and returns "Customer Client".

The same walk applies to descriptions. setDescription("EN", "Order entry") followed by getDescription("en_GB") normalizes the stored key to "en" and the query to "en-gb". It then falls back to "en" and returns "Order entry". A call to setDescription("en", null) removes that entry, and the same query then returns the default description.

The helper putLocalized carries the "null removes" rule. getLocalized carries the fallback chain. Both are private and static and take the map as a parameter, so display name and description share one implementation and cannot drift apart. I need imports for HashMap, Map and Locale. The maps are final fields initialized at declaration. Both constructors then get them without any change, and the no-argument constructor still just chains to this(null).

I leave toString alone. Its output lists the default display name and description, and anything that compares or logs that string keeps seeing the same text. Adding the maps to it would change a format nobody asked to change. The existing field comments for m_displayName and m_description still describe those fields correctly, since they remain the language-neutral values. I add comments only to the new maps.

A test should pin down several things. The one-argument accessors are unaffected by localized entries. An exact tag match comes back, and so does a case-different and underscore-separated variant. A regional tag falls back to its primary language, and an unknown language falls back to the default. A null or blank language reads and writes the default. Setting null for a language removes only that entry. It should also check that "-x" does not blow up and simply yields the default. Finally, DeploymentDescriptor's component name should still come from the default display name when localized names are present.

@@ -1,4 +1,8 @@
 package com.hp.mwlabs.j2ee.containers.appclient.dd;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides a default implementation of the 
@@ -32,6 +36,16 @@
 	private String m_description = null; 
 
 	/**
+	 * Display names for specific languages, keyed by normalized language tag.
+	 */
+	private final Map<String, String> m_localizedDisplayNames = new HashMap<String, String>();
+
+	/**
+	 * Descriptions for specific languages, keyed by normalized language tag.
+	 */
+	private final Map<String, String> m_localizedDescriptions = new HashMap<String, String>();
+
+	/**
 	 * Constructs a new {@code AbstractDescriptor} to be added to
 	 * the specified {@code DeploymentDescriptor}.
 	 */
@@ -90,6 +104,29 @@
 	}
 
 	/**
+	 * Sets the display name for the specified language, as given by an
+	 * {@code xml:lang} attribute. A {@code null} or blank language sets the
+	 * default display name; a {@code null} display name removes the entry.
+	 */
+	public void setDisplayName(String lang, String displayName) {
+		String key = normalizeLanguage(lang);
+		if (key == null) {
+			setDisplayName(displayName);
+		} else {
+			putLocalized(m_localizedDisplayNames, key, displayName);
+		}
+	}
+
+	/**
+	 * Returns the display name for the specified language, falling back to
+	 * the primary language of a tag such as {@code en-US} and then to the
+	 * default display name.
+	 */
+	public String getDisplayName(String lang) {
+		return(getLocalized(m_localizedDisplayNames, lang, getDisplayName()));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setDescription(String description) {
@@ -101,6 +138,29 @@
 	 */
 	public String getDescription() {
 		return(m_description);
+	}
+
+	/**
+	 * Sets the description for the specified language, as given by an
+	 * {@code xml:lang} attribute. A {@code null} or blank language sets the
+	 * default description; a {@code null} description removes the entry.
+	 */
+	public void setDescription(String lang, String description) {
+		String key = normalizeLanguage(lang);
+		if (key == null) {
+			setDescription(description);
+		} else {
+			putLocalized(m_localizedDescriptions, key, description);
+		}
+	}
+
+	/**
+	 * Returns the description for the specified language, falling back to
+	 * the primary language of a tag such as {@code en-US} and then to the
+	 * default description.
+	 */
+	public String getDescription(String lang) {
+		return(getLocalized(m_localizedDescriptions, lang, getDescription()));
 	}
 	
 	public abstract String getType();
@@ -122,4 +182,42 @@
 			"]");
 	}
 
+	/**
+	 * Returns the trimmed, lower-case, hyphen-separated form of the specified
+	 * language tag, or {@code null} if it is {@code null} or blank.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return(null);
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return(null);
+		}
+		return(trimmed.replace('_', '-').toLowerCase(Locale.ENGLISH));
+	}
+
+	private static void putLocalized(Map<String, String> map, String key, String value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	private static String getLocalized(Map<String, String> map, String lang, String fallback) {
+		String key = normalizeLanguage(lang);
+		if (key == null) {
+			return(fallback);
+		}
+		String value = map.get(key);
+		if (value == null) {
+			int dash = key.indexOf('-');
+			if (dash > 0) {
+				value = map.get(key.substring(0, dash));
+			}
+		}
+		return(value != null ? value : fallback);
+	}
+
 }
